The camera preview's orientation is fixed when the camera opens. If the screen then turns while the camera stays open, as it does in an activity that handles rotation itself or when the device flips from one landscape to the other, the picture stays turned for the old rotation and appears sideways or upside down. getCameraDisplayOrientation keeps returning the old angle too, so callers rotate captured frames wrongly before looking for faces. While the view is on screen, both the preview and the reported angle should follow the display's rotation without closing and reopening the camera.

The preview angle is decided in exactly one place. After the camera opens, start computes displayOrientation from the camera info, passes it to setDisplayOrientation, and the comment there says outright that this happens once per open, from the display rotation at that moment. The getter simply returns the stored field. So the angle is correct at the instant of opening, and it is only correct afterwards if the display never turns while the same camera is held.

That assumption fails in two ordinary situations. An activity that declares it handles orientation changes keeps its views, and therefore this view and its open camera, across a quarter turn. And a half turn, from one landscape to the reverse one, generally causes no configuration change at all, so even an activity that would normally be recreated stays alive. In both cases the angle is stale until somebody calls stop and start.

The damage is not only visual. FaceDetectController and FaceDetectionActivity both feed getCameraDisplayOrientation into a matrix.postRotate call, so a stale angle also rotates the frame image wrongly. A face detector given a sideways or inverted face will probably miss it. That is why the field and the camera have to move together: correcting only the on-screen preview would leave the frames wrong.

Take a front camera mounted at 270 degrees. By the Android convention it needs 90 at display rotation 0 and 0 at ROTATION_90. Opened upright, the present code stores 90, and after a quarter turn it still stores 90, so the preview is a quarter turn off. With a back camera mounted at 90, opening at ROTATION_90 gives 0, and a flip to ROTATION_270 needs 180, yet the field stays at 0 and the picture is upside down. With the new code the display change triggers a fresh computation, and the values become 0 and 180 respectively.

For the trigger I considered the surface's size callback and onConfigurationChanged, since both are close at hand in a view. Both miss the half turn, because neither the size nor the configuration's orientation differs between the two landscapes. An orientation sensor listener would catch it, but it reports the device's physical angle many times over, not the display's rotation. DisplayManager's DisplayListener reports changes to the display itself, which is precisely what the angle depends on. It needs API 17, so the project's minimum SDK version still has to be checked.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view is not kept reachable by the display service. Passing a null handler delivers the calls on the looper of the registering thread, which for these hooks is the UI thread. A view can miss a turn while it is detached, or be started before it is attached, so attaching also runs the same update once. That closes the gap between opening and listening.

Recomputing needs the Camera.CameraInfo that start picked, which today is only a local there. I keep it in a field, cameraInfo, assigned after the initial angle has been applied and cleared in stop before the camera is released. The update uses that field as its test for whether there is an open camera with an angle to correct. When it is null, nothing happens, and the next start computes the angle afresh as it does now. Each start creates its own info object, so holding on to it is safe.

Display changes are reported for more than rotation, and any display can be the source. I do not filter by display id; the update recomputes the angle and returns if it matches the stored one, so irrelevant events cost one small calculation and never touch the camera. Calling setDisplayOrientation while the preview runs is allowed from API 14, so there is no need to stop and restart the preview, and callbacks hear no additional opening, closing or preview start events.

The camera can still refuse the call with a RuntimeException. Letting that escape from a display event would crash the app over a cosmetic correction, so I log it as a warning in the same style as the other camera failures and return before storing the new angle. The field then still describes what the camera was last told, instead of claiming a turn that never took effect. The call in start is left as it is, so opening behaves as before.

A test should open a camera at rotation 0, change the display to ROTATION_90 with the view attached, and check that both the camera's display orientation and getCameraDisplayOrientation change without a close or open callback. A second case should flip from ROTATION_90 to ROTATION_270, since that is the one a configuration-based solution would miss. Two more are worth pinning: a turn that happens while the view is detached is picked up on attaching, and a turn after stop touches no camera. The getter's comment should also say that the value can change while the camera is open, so callers read it per frame and do not cache it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -67,6 +68,24 @@
     public Camera camera;
     public int displayOrientation;
     public boolean surfaceReady;
+    /** The open camera's info, kept to work out its orientation again; null while none is open. */
+    private Camera.CameraInfo cameraInfo;
+    /** Hears of the display turning; registered while the view is attached to a window. */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    updateDisplayOrientation();
+                }
+            };
 
     public CameraView(Context context) {
         this(context, null);
@@ -132,9 +151,47 @@
         return camera;
     }
 
-    /** The degrees the preview is turned clockwise to show upright on the screen. */
+    /**
+     * The degrees the preview is turned clockwise to show upright on the screen. The value changes
+     * when the display turns while the camera is open.
+     */
     public int getCameraDisplayOrientation() {
         return displayOrientation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(displayListener, null);
+        // The display may have turned while nothing was listening.
+        updateDisplayOrientation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Turns the open camera's preview to match the display's present rotation. */
+    private void updateDisplayOrientation() {
+        if (cameraInfo == null) {
+            return;
+        }
+        int orientation = displayOrientation(cameraInfo);
+        if (orientation == displayOrientation) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(orientation);
+        } catch (RuntimeException e) {
+            // The old value is kept, as it is still the one the camera uses.
+            Log.w(TAG, "preview not turned", e);
+            return;
+        }
+        displayOrientation = orientation;
     }
 
     /** Opens the camera facing the set way; a camera that cannot be opened is reported as an error. */
@@ -172,9 +229,11 @@
             }
             return;
         }
-        // The orientation is worked out once per open, from the display rotation at that moment.
+        // The orientation is worked out from the display rotation at this moment. The info is kept
+        // so that updateDisplayOrientation can work it out again when the display turns.
         displayOrientation = displayOrientation(info);
         camera.setDisplayOrientation(displayOrientation);
+        cameraInfo = info;
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
@@ -202,6 +261,7 @@
         // camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        cameraInfo = null;
         camera.release();
         camera = null;
         for (Callback callback : new ArrayList<>(callbacks)) {
